The connectivity receiver tests check two states on their own: a working network and no network at all. The case the receiver exists for is missing: the network drops and then comes back. Nothing checks that the manifest filter ignores unrelated broadcasts. Each test also registers a subscriber on the shared default EventBus and never removes it, so stale subscribers pile up across tests. Add the drop-then-recover case and the unrelated-broadcast case, and clean up subscriptions after each test, so the suite covers the receiver's real job without state leaking between tests.

Today the test class logs in as a seller, disconnects IM, drains the main looper and then registers a fresh `Connection` on `EventBus.getDefault()`. Two tests follow. One sends `CONNECTIVITY_ACTION` with Robolectric's default network and expects exactly one `connected=true` change. The other sets the shadow's active network to null, sends the same broadcast, waits for the toast "无网络连接，请检查您的网络", and expects no IM change. Each state is tested in isolation, starting from a disconnected IM.

The first gap is about what the receiver is actually for. It reacts to connectivity going away and coming back, but no test runs that sequence. A receiver could handle the null network correctly and still fail afterwards. For example, it might remember that it is offline and skip the next reconnect, or it might post an extra event for the earlier drop. Both existing tests start fresh, so neither would notice.

The second gap is the manifest filter. The class comment says the receiver is "started by the system's connectivity broadcast (manifest filter)". Nothing checks the other side of that: an unrelated broadcast must not wake it. If the filter were widened by mistake, the receiver would reconnect IM or show a toast on broadcasts that have nothing to do with the network, and the suite would still pass.

The third problem is hygiene, and it gets worse as tests are added. `sellerOffline` calls `EventBus.getDefault().register(connection)` and nothing ever unregisters. The default bus is a process-wide singleton, while each test instance creates its own `Connection`. Every earlier test's subscriber therefore stays attached and keeps receiving `IMNetworkEvent`s. The lists being asserted belong to the current instance, so the stale ones do not break assertions today. They are still leaked state that will surprise the next person who adds a test. An `@After` method that unregisters `connection` fixes this and is the natural counterpart to the `@Before`.

For the recovery case, I get the `ConnectivityManager` the same way the existing no-network test does. I keep whatever `getActiveNetworkInfo()` returns before changing anything, then set the shadow's network to null. I send the broadcast, wait with `Screens.until` for a toast, and check that `connection.changes` is still empty. Then I put the saved `NetworkInfo` back with `setActiveNetworkInfo`, send the broadcast again, wait for a change, and assert the list equals `Collections.singletonList(true)`.

Restoring the saved default is better than building a new `NetworkInfo` through `ShadowNetworkInfo`. It uses only the shadow calls the file already makes. It also guarantees that the "network is back" state is exactly the one the first test already proves leads to a reconnect, so the new test isolates the effect of the earlier drop. I need `android.net.NetworkInfo` imported to hold the saved value.

With the current code, the two phases give these values. After the null-network broadcast, `changes` is `[]` and the toast text is set. After the restore broadcast, the expected result is `[true]`. If the receiver wrongly posted `false` for the drop, the list would be `[false, true]`. If it suppressed the reconnect, `Screens.until` would probably give up and return false. Either way the test fails, which is the point.

For the filter case, I again set the active network to null. This makes the receiver's silence observable: if it did run, it would show its toast. I then send an Intent with an action string that no receiver should match, drain the main looper with `ShadowLooper.idleMainLooper()`, and assert that `ShadowToast.getTextOfLatestToast()` is null and `changes` is empty. I use `assertNull` here because a null toast text is what "never ran" means. That needs a new static import next to `assertEquals`.

One subtlety: a negative check cannot wait for something to happen, so it relies on the receiver's toast being posted through the main looper. Draining the looper should then be enough. That is probably true, since `onReceive` runs on the main thread, but it is the assumption this test leans on. Robolectric also resets shown toasts between tests, so a toast from another test will not leak in.

Finally, the file's header comment describes exactly two scenarios and says nothing about teardown. I extend it to mention the drop-then-recover sequence, the unrelated broadcast, and the unsubscribe after each test, so the comment stays true. No existing assertion is loosened or removed. The two original tests keep their bodies unchanged and only gain the shared cleanup.

@@ -3,7 +3,10 @@
  * handles it, and records IM connection changes through an EventBus subscriber. Setup logs in,
  * disconnects IM and drains the main looper before subscribing, so only changes caused by the
  * broadcast are recorded. With the default network, the receiver reconnects and one connected=true
- * event arrives. With no active network, it shows a toast and posts no event.
+ * event arrives. With no active network, it shows a toast and posts no event. When the network
+ * drops and then comes back, the first broadcast only shows the toast and the second reconnects
+ * with a single connected=true event. Broadcasts with any other action never reach the receiver.
+ * Each test unsubscribes afterwards, so no subscriber outlives its test on the shared EventBus.
  */
 package com.bramerix.seller.receivers;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bramerix.seller.HttpRunner;
 import com.bramerix.seller.Screens;
@@ -18,6 +22,7 @@
 import com.bramerix.seller.im.AVIMHelper;
 import com.bramerix.seller.jobs.events.IMNetworkEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,13 @@
         EventBus.getDefault().register(connection);
     }
 
+    @After
+    public void stopListening() {
+        // The default EventBus outlives each test, so a subscriber left registered would keep
+        // collecting events posted by later tests.
+        EventBus.getDefault().unregister(connection);
+    }
+
     @Test
     public void aNetworkComingBackReopensTheImConnection() throws Exception {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,4 +102,33 @@
         // Without a network, the receiver does not touch the IM connection, so no event is posted.
         assertTrue(connection.changes.isEmpty());
     }
+
+    @Test
+    public void aNetworkThatDropsAndReturnsReopensTheImConnection() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Screens.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("无网络连接，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(connection.changes.isEmpty());
+
+        // The network comes back: the same broadcast now reopens the IM connection exactly once,
+        // and the earlier drop leaves no event of its own.
+        shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Screens.until(() -> !connection.changes.isEmpty()));
+        assertEquals(Collections.singletonList(true), connection.changes);
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachTheReceiver() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network, a receiver that ran would show its toast, so its silence is visible.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent("com.bramerix.seller.test.UNRELATED_ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(connection.changes.isEmpty());
+    }
 }
